The order completion form checks the price and parts price only with a float parse, so it accepts amounts that make no sense for money. Negative sums, "NaN", "Infinity", exponents such as "1e3", and suffixed forms such as "5f" all pass and are written into the order. So do amounts with three or more decimals. The form should accept only plain, non-negative amounts with at most two decimals, and should tell the user clearly when an amount is malformed rather than only empty. The amount fields should also stop a third decimal from being typed or pasted, instead of accepting it silently.

Today the OK handler trims the three inputs and treats an empty parts price as "0". It then checks that the service information is non-empty, and it checks both amounts with isNumber. That helper simply tries Float.parseFloat, so anything Java's float grammar accepts counts as a valid amount. That grammar is much wider than what a person means by an amount of money. It takes a leading minus sign, exponents, the words NaN and Infinity, hexadecimal floating forms, and trailing type suffixes such as f or d. Whatever passes is handed unchanged to order.setPrice and order.setAccPrice as the raw typed string, and then reported to the listener.

Some examples show the gap. If the user types "-20" as the price, Float.parseFloat gives -20.0, isNumber is true, and the order carries a price of "-20". "5f" parses to 5.0 and is stored as "5f". "12.345" is stored with three decimals, although no currency amount here has more than two. "NaN" for the parts price is accepted too. In each case the only feedback the current code can give is "请输入金额" or "请输入配件金额", which asks for an amount. That message fits an empty field but not a wrong one.

I want one definition of a valid amount. It is one or more digits, optionally followed by a point and one or two digits, with no sign, exponent, suffix or words. A regular expression states this exactly and more readably than reasoning about which float strings to exclude. So I replace isNumber with isMoney, backed by a precompiled Pattern constant. The pattern is "\\d+(\\.\\d{1,2})?", used with matches(), so it must cover the whole string. Under it, "20", "0", "20.5" and "20.50" pass. "-20", "5f", "1e3", "NaN", "12.345" and ".5" fail.

I could instead keep the float parse and add checks for a negative value, NaN or an infinite result. That approach still lets "5f" and "1e3" through as stored strings. It also cannot limit the number of decimals without going back to the text. The string is what gets stored, so it is the string that has to be validated.

A trailing point needs care. Someone who types "12." and presses OK means twelve, and rejecting that as a format error would be petty. So both amounts are read through a small helper, amountOf. It trims the text and drops a single trailing point before validation, and the cleaned value is also what goes into the order. A lone "." therefore becomes empty. For the price that shows the existing "请输入金额" message. For the parts price it falls into the existing rule that empty means "0". I keep that rule and its comment. In the compensation form the parts row is hidden, its field stays empty, accMoney becomes "0", and "0" matches the pattern. So type 1 behaves as it does now.

The messages need to split. An empty price still shows "请输入金额". A non-empty but malformed price now shows "金额格式不正确，最多两位小数", so the user learns what is wrong. For the parts price, empty already counts as zero, so the only failure left is a bad format. Its message therefore changes from "请输入配件金额" to "配件金额格式不正确，最多两位小数". This is the one text change a user will notice besides the new message. I keep the order of the checks as it is: service information first, then the price, then the parts price.

Validation at OK is the safety net, but the nicer behaviour is that a third decimal never gets into the field. I add limitDecimals, which puts a TextWatcher on an EditText, and I call it for et_money and et_acc_money right after they are looked up. In afterTextChanged, a text that starts with a point gets a "0" inserted in front, so ".5" becomes "0.5". Otherwise, if a point exists and more than two characters follow it, everything from the third character after the point to the end is deleted. Changing the Editable inside afterTextChanged fires the watcher again. The pass after the last fix finds nothing to fix, so there is no loop. After the "0" insert I return at once, because the nested call has already done any truncation on the new text. This also covers pasted text, since paste goes through the same watcher. Typing "12.345" ends as "12.34", and pasting ".125" ends as "0.12".

The watcher does not try to reject minus signs, letters or second points. The layout's input type probably already limits the keyboard to decimal input, though that still has to be checked. Either way the pattern at OK catches anything that gets through. Leading whitespace such as " .5" is not rewritten by the watcher. After trimming it reaches the pattern as ".5" and is reported as malformed, which is acceptable for such an unusual input.

Callers are unaffected in how they use the class. The constructor signature, Listener.click(Order) and close() stay as they are, and the activity still builds the dialog with type 0 or 1 and closes it after its request. The only difference callers receive is that the order now always carries a clean amount string. That string is never negative, never has an exponent or suffix, and never has more than two decimals or a dangling point. Values that were already sensible before, such as "150" or "99.5", are stored exactly as before. So nothing that a server may expect changes format. I also add a sentence to the class comment stating the amount rules, since the comment describes what OK does with the inputs.

A test should pin down isMoney on both sides of each rule: "0", "7", "7.5" and "7.50" accepted, and "-7", "7.505", "7f", "1e2", "NaN", "Infinity", ".5" and "" rejected. It should check that amountOf turns "12." into "12" and "." into "". For the watcher, setting "3.14159" on a watched field must leave "3.14", and setting ".75" must leave "0.75". In the dialog itself, the compensation form must still submit with the hidden parts field empty and set the parts price to "0". A malformed price must produce the format message and must not call the listener.

@@ -1,6 +1,8 @@
 package com.selnezo.gcs.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,13 +15,20 @@
 import com.selnezo.gcs.R;
 import com.selnezo.gcs.entity.Order;
 
+import java.util.regex.Pattern;
+
 /**
  * Completion form for an order, shown at once from the constructor: service information, price
  * and parts price. Type 1 is the compensation form: the price is the compensation and there are
  * no parts. OK writes the inputs into the order and reports it; the dialog stays open until the
  * caller calls close().
+ * Amounts must be plain non-negative numbers with at most two decimals; a trailing point is
+ * dropped, and the amount fields refuse a third decimal while typing or pasting.
  */
 public class OrderConfirmDialog {
+
+	/** A plain amount: digits, optionally a point and one or two decimals. No sign or exponent. */
+	private static final Pattern MONEY = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	private Dialog mDialog;
 	private EditText et_info, et_money, et_acc_money;
@@ -35,6 +44,8 @@
 		et_info = (EditText) mDialog.findViewById(R.id.et_info);
 		et_money = (EditText) mDialog.findViewById(R.id.et_money);
 		et_acc_money = (EditText) mDialog.findViewById(R.id.et_acc_money);
+		limitDecimals(et_money);
+		limitDecimals(et_acc_money);
 		if (type == 1) {
 			((TextView) mDialog.findViewById(R.id.title)).setText("赔偿确认");
 			((TextView) mDialog.findViewById(R.id.tv_money_title)).setText("赔偿金额");
@@ -55,21 +66,25 @@
 			@Override
 			public void onClick(View v) {
 				String info = et_info.getText().toString().trim();
-				String money = et_money.getText().toString().trim();
+				String money = amountOf(et_money);
 				// The parts row is hidden and left empty in the compensation form, so it counts 0.
-				String accMoney = et_acc_money.getText().toString().trim();
+				String accMoney = amountOf(et_acc_money);
 				if (accMoney.equals(""))
 					accMoney = "0";
 				if (info.equals("")) {
 					context.showToast("请输入服务信息");
 					return;
 				}
-				if (!isNumber(money)) {
+				if (money.equals("")) {
 					context.showToast("请输入金额");
 					return;
 				}
-				if (!isNumber(accMoney)) {
-					context.showToast("请输入配件金额");
+				if (!isMoney(money)) {
+					context.showToast("金额格式不正确，最多两位小数");
+					return;
+				}
+				if (!isMoney(accMoney)) {
+					context.showToast("配件金额格式不正确，最多两位小数");
 					return;
 				}
 				order.setServiceInfo(info);
@@ -81,13 +96,47 @@
 		mDialog.show();
 	}
 
-	private static boolean isNumber(String s) {
-		try {
-			Float.parseFloat(s);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+	private static boolean isMoney(String s) {
+		return MONEY.matcher(s).matches();
+	}
+
+	/**
+	 * The trimmed amount text; a trailing point ("12.") is dropped, so a lone "." is empty.
+	 */
+	private static String amountOf(EditText et) {
+		String s = et.getText().toString().trim();
+		if (s.endsWith("."))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
+	/**
+	 * Keeps at most two digits after the point and puts a 0 before a leading point.
+	 */
+	private static void limitDecimals(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					// The nested call for the new text does any truncation.
+					s.insert(0, "0");
+					return;
+				}
+				int point = text.indexOf('.');
+				if (point >= 0 && text.length() > point + 3)
+					s.delete(point + 3, text.length());
+			}
+		});
 	}
 
 	/**
